SampleStreamWrapper is harder to follow than its job warrants. readData and skipData each repeat the same opening steps: check for a pending reset, let the owner report a format change, then look up the track's queue. maybeThrowError packs the DRM check and the load-retry decision into one long try block. Bare numbers (-3, 1, 4, Integer.MIN_VALUE) carry meanings that only comments explain. The class should read as the short wrapper it is, with each rule stated once. Every result, every exception and the order of calls into the owner and the queue must stay exactly as they are.

The wrapper exposes one track of a SampleOwner. Each public method reaches into owner.sampleQueues[index] and combines what the queue says with the owner's pending-reset and loadingFinished state. The logic is small, but it is spelled out inline in every method, and the shared parts are written twice.

readData and skipData have the same opening. Both copy this.owner into a local and return early if owner.isPendingReset() is true: readData returns -3 and skipData returns 0. Both then copy this.index, call owner.maybeNotifyDownstreamFormat(index), and only after that look up owner.sampleQueues[index]. Only the early return value and what is done with the queue afterwards differ. If someone later changes the order, for example by looking up the queue before the owner has had its chance to notify, they have to change it in two places and keep them in step. So I pull the opening into one private helper. It returns the queue ready for a read or skip, or null while a reset is pending. Each caller maps null to its own early result.

I considered having the helper take the early result as a parameter and return an int. That does not fit: readData and skipData do different things with the queue, so the helper would need a callback. A nullable SampleBuffer is the plainest shape here. The two callers already branch on the pending reset, so the null check replaces that branch and adds nothing new.

The plain lookup owner.sampleQueues[index] also appears in isReady and maybeThrowError. I add a tiny queue() accessor and build the read helper on it. This also removes the local copies of this.owner and this.index, which only existed to shorten the inline expressions. In isReady, the expression stays !owner.isPendingReset() && queue().isReadyAt(owner.loadingFinished). Short-circuiting still means a pending reset never touches the queue, just as now.

maybeThrowError does two separate things inside one try block. First it throws the DRM session's error when the session exists and its state is 1. Then it resolves the retry threshold from the owner's retry policy and load state and throws either the fatal error or the stored load error. I split these into two private helpers and call them in the same order inside the existing try. The catch and sneakyThrow stay exactly as they are. The method still needs no throws clause, and every throwable, checked or not, still leaves unchanged and unwrapped.

I need to be careful with the helpers' throws clauses. The DRM helper throws whatever drmSession.getError() returns. I do not want to depend on that type, so the helper declares throws Throwable; the catch in maybeThrowError handles it anyway. The load helper only throws IOException values, read from loadState.error after a cast and from loadInfo.error, so it declares throws IOException. In both cases the helpers only move code into the try block that was already there. Failures that are not declared still surface as before. A ClassCastException from the (IOException) or (LoadInfo) casts, or a NullPointerException from throwing a null getError(), is still unchecked, still caught by catch (Throwable) and still rethrown unchanged.

Order of side effects matters in the load helper. The present code calls owner.retryPolicy.getMinimumRetryCount(owner.dataType) before it looks at loadState.error. That means the policy is consulted even when a fatal error is about to be thrown. The policy is an external object that could count or log calls, so I keep that call first rather than moving it below the fatal-error check. Within the load helper I change one thing: the if (loadInfo != null) block becomes an early return. The checks and their order stay the same.

Next come the bare numbers. -3 appears in readData twice: once as the result for a pending reset and once as the queue's "nothing read" result that triggers maybeStartDeferredRetry. 1 is the DRM state whose error gets thrown. 4 is the primary flag in getFlags. Integer.MIN_VALUE is the policy's "no override" value. I give each one a private static final constant with a short comment, named after how this class uses it rather than after a guessed meaning elsewhere. The constants are private, so no other class can come to depend on them. The values are identical, so every result that reaches callers is the same int as today. The existing comments that spell out "-3" and "4" would become out of date, so I reword them to refer to the constants. The worked example in maybeThrowError moves with the retry logic into the load helper, still true as written.

Now the concrete cases. First, a read while a reset is pending. Today readData returns -3 without calling maybeNotifyDownstreamFormat or maybeStartDeferredRetry. With the helper, queueForRead sees isPendingReset() true and returns null before notifying. readData returns RESULT_NOTHING_READ, which is -3, and still requests no retry. skipData in the same state returns 0 through the same path, and never reaches skipTo or discardTo.

Second, a normal read that finds nothing. The owner is not resetting, the queue's readData returns -3, and loadingFinished is false. Today the calls run in this order: isPendingReset, maybeNotifyDownstreamFormat(index), sampleQueues[index].readData(..., false), maybeStartDeferredRetry(index). Then -3 is returned. With the helper, queueForRead calls isPendingReset and maybeNotifyDownstreamFormat, then performs the lookup. readData is then called on the returned queue with owner.loadingFinished, which is read after the notify exactly as before. The -3 matches RESULT_NOTHING_READ, so the retry is requested and -3 is returned. A result of -5 or 4 simply passes through with no retry, unchanged.

For maybeThrowError, take the case from the existing comment: the policy returns Integer.MIN_VALUE, loadState.error is null, and loadInfo holds minRetry 3, count 4 and a non-null error. Today minRetry resolves to 3, 4 > 3 holds, and the stored IOException is thrown unwrapped. In the new load helper, minimumRetryCount equals NO_RETRY_OVERRIDE, so minRetry is again 3 and the same error is thrown. It passes through the same catch and sneakyThrow. With a count of 3, nothing is thrown in either version. If the DRM session's state is 1, its error is thrown before the retry policy is even consulted, in both versions.

Edge cases to keep in mind. queue() reads owner.sampleQueues on every call instead of caching a reference. The present code also reads the array fresh on each call, and in readData and skipData the read happens after the notify. If maybeNotifyDownstreamFormat were ever to replace the array, both versions still pick up the new queue. The accessor keeps that. isReady still reads owner.loadingFinished after checking for a pending reset. That order only matters if some owner computed it lazily, which is unlikely but costs nothing to keep.

Nothing outside the private surface changes. The public fields index, primary and owner, the constructor and the five SampleInput methods keep their signatures and results. The reader class built on this one calls isReady, getFlags, readData, skipData and maybeThrowError on a main stream and readData and maybeThrowError on a side stream, and each of those calls returns exactly the same values as before. The new members are all private: four constants and four helper methods.

A test should pin down the ordering contracts rather than the internals. That means using a recording owner and queue and asserting the sequence of calls for three cases: a pending-reset read, a pending-reset skip, and a "nothing read" read. The test should also check that maybeNotifyDownstreamFormat comes before the queue's readData or skipTo. For errors, it should check that a DRM state of 1 wins over a stored load error, that the retry policy is still called when a fatal error is present, and that the count > minRetry boundary behaves at equal and greater counts. Finally, it should check that getFlags returns 4 for a primary track and 0 otherwise.

@@ -25,6 +25,15 @@
     public final boolean primary;
     public final SampleOwner owner;
 
+    // Returned by readData when nothing was read; the queue reports the same value.
+    private static final int RESULT_NOTHING_READ = -3;
+    // DRM session state whose getError() is thrown by maybeThrowError.
+    private static final int DRM_STATE_THROWS_ERROR = 1;
+    // Flag reported by getFlags for the primary track.
+    private static final int FLAG_PRIMARY = 4;
+    // Retry policy value meaning that the count stored in loadInfo applies.
+    private static final int NO_RETRY_OVERRIDE = Integer.MIN_VALUE;
+
     public SampleStreamWrapper(
             SampleOwner owner,
             int index,
@@ -36,43 +45,16 @@
 
     @Override
     public final boolean isReady() {
-        SampleOwner owner = this.owner;
         // A pending reset makes the track not ready, whatever its queue holds.
-        return !owner.isPendingReset()
-                && owner.sampleQueues[index].isReadyAt(owner.loadingFinished);
+        return !owner.isPendingReset() && queue().isReadyAt(owner.loadingFinished);
     }
 
     @Override
     public final void maybeThrowError() {
         try {
-            SampleBuffer sampleQueue = owner.sampleQueues[index];
-            // A DRM session whose getState() returns 1 has its getError() thrown ahead of any load
-            // error.
-            if (sampleQueue.drmSession != null && sampleQueue.drmSession.getState() == 1) {
-                throw sampleQueue.drmSession.getError();
-            }
-            LoadState loadState = owner.loadState;
-            // Integer.MIN_VALUE from the retry policy means no override, and the count stored in
-            // loadInfo is used instead.
-            int minimumRetryCount = owner.retryPolicy.getMinimumRetryCount(owner.dataType);
-            IOException fatalError = (IOException) loadState.error;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadInfo loadInfo = (LoadInfo) loadState.info;
-            if (loadInfo != null) {
-                // Example: the policy returns Integer.MIN_VALUE, loadInfo.minRetry is 3 and
-                // loadInfo.count is 4, so minRetry is 3 and the stored error is thrown because 4 >
-                // 3; with a count of 3 nothing is thrown.
-                int minRetry =
-                        (minimumRetryCount == Integer.MIN_VALUE
-                                ? loadInfo.minRetry
-                                : minimumRetryCount);
-                IOException error = loadInfo.error;
-                if (error != null && loadInfo.count > minRetry) {
-                    throw error;
-                }
-            }
+            // A DRM error is thrown ahead of any load error.
+            maybeThrowDrmError(queue());
+            maybeThrowLoadError();
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged and unwrapped, so the method needs
             // no throws clause.
@@ -85,21 +67,16 @@
             FormatHolder formatSlot,
             DecoderInputBuffer buffer,
             int readFlags) {
-        SampleOwner owner = this.owner;
-        if (owner.isPendingReset()) {
-            // -3 is also the value that makes a normal read ask for a deferred retry, but that
-            // retry is not requested here.
-            return -3;
+        SampleBuffer sampleQueue = queueForRead();
+        if (sampleQueue == null) {
+            // RESULT_NOTHING_READ is also the value that makes a normal read ask for a deferred
+            // retry, but that retry is not requested here.
+            return RESULT_NOTHING_READ;
         }
-        int index = this.index;
-        // The owner is given the chance to report a format change before samples from this queue
-        // are handed out.
-        owner.maybeNotifyDownstreamFormat(index);
-        int result = owner.sampleQueues[index]
-                .readData(formatSlot, buffer, readFlags, owner.loadingFinished);
-        // A -3 result from the queue means nothing was read, so the owner may restart loading this
-        // track.
-        if (result == -3) {
+        int result = sampleQueue.readData(formatSlot, buffer, readFlags, owner.loadingFinished);
+        // RESULT_NOTHING_READ from the queue means nothing was read, so the owner may restart
+        // loading this track.
+        if (result == RESULT_NOTHING_READ) {
             owner.maybeStartDeferredRetry(index);
         }
         return result;
@@ -107,13 +84,10 @@
 
     @Override
     public final int skipData(long positionUs) {
-        SampleOwner owner = this.owner;
-        if (owner.isPendingReset()) {
+        SampleBuffer sampleQueue = queueForRead();
+        if (sampleQueue == null) {
             return 0;
         }
-        int index = this.index;
-        owner.maybeNotifyDownstreamFormat(index);
-        SampleBuffer sampleQueue = owner.sampleQueues[index];
         int skipCount = sampleQueue.skipTo(positionUs, owner.loadingFinished);
         // Whatever was skipped is dropped from the queue at once.
         sampleQueue.discardTo(skipCount);
@@ -125,8 +99,66 @@
 
     @Override
     public final int getFlags() {
-        // 4 marks the primary track; non-primary tracks report no flags.
-        return (primary ? 4 : 0);
+        // FLAG_PRIMARY marks the primary track; non-primary tracks report no flags.
+        return (primary ? FLAG_PRIMARY : 0);
+    }
+
+    /**
+     * Returns this track's queue in the owner.
+     */
+    private SampleBuffer queue() {
+        return owner.sampleQueues[index];
+    }
+
+    /**
+     * Returns this track's queue for a read or skip, or null while a reset is pending. The owner is
+     * given the chance to report a format change before samples from the queue are handed out, so
+     * the queue is looked up only after that.
+     */
+    private SampleBuffer queueForRead() {
+        if (owner.isPendingReset()) {
+            return null;
+        }
+        owner.maybeNotifyDownstreamFormat(index);
+        return queue();
+    }
+
+    /**
+     * Throws the error of the queue's DRM session when its state is DRM_STATE_THROWS_ERROR.
+     */
+    private static void maybeThrowDrmError(SampleBuffer sampleQueue) throws Throwable {
+        if (sampleQueue.drmSession != null
+                && sampleQueue.drmSession.getState() == DRM_STATE_THROWS_ERROR) {
+            throw sampleQueue.drmSession.getError();
+        }
+    }
+
+    /**
+     * Throws the owner's fatal load error, or its stored load error once the retry count is
+     * exceeded.
+     */
+    private void maybeThrowLoadError() throws IOException {
+        LoadState loadState = owner.loadState;
+        // NO_RETRY_OVERRIDE from the retry policy means the count stored in loadInfo is used
+        // instead.
+        int minimumRetryCount = owner.retryPolicy.getMinimumRetryCount(owner.dataType);
+        IOException fatalError = (IOException) loadState.error;
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        LoadInfo loadInfo = (LoadInfo) loadState.info;
+        if (loadInfo == null) {
+            return;
+        }
+        // Example: the policy returns Integer.MIN_VALUE, loadInfo.minRetry is 3 and loadInfo.count
+        // is 4, so minRetry is 3 and the stored error is thrown because 4 > 3; with a count of 3
+        // nothing is thrown.
+        int minRetry =
+                (minimumRetryCount == NO_RETRY_OVERRIDE ? loadInfo.minRetry : minimumRetryCount);
+        IOException error = loadInfo.error;
+        if (error != null && loadInfo.count > minRetry) {
+            throw error;
+        }
     }
 
     /**
